Code login always sends the login type 2 to the server, and callers have no way to pick a different type. Password login already lets the caller choose its type. Code login should offer the same choice, while the existing two-argument call keeps behaving exactly as it does now.

`loginByCode(mobile, code)` calls `loginService.loginByCode(mobile, code, 2)`. The literal 2 is hard-coded, and the comment above it says outright that callers cannot choose that value. `loginV3` takes an `int type` from the caller and forwards it unchanged. So the repository treats the two login paths inconsistently. Any screen that needs code login under another type would have to bypass the repository and build its own service.

I will add a `loginByCode(String mobile, String code, int type)` method. It forwards the type and applies the same `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair as every other method. The existing two-argument method becomes a thin call into it, passing a named constant `DEFAULT_CODE_LOGIN_TYPE` that holds 2. That way the magic number lives in one labelled place.

I could widen the two-argument signature or change the interface method. But the class implements `UserAuthApi`, and at least one caller holds the repository only through that interface type. Changing the interface is outside this class, and changing the existing signature would break every current call. A separate public method on the repository leaves all of that intact. Callers whose field is typed as the repository can reach the new method directly. Callers typed as `UserAuthApi` keep the default, which is probably fine for now.

Examples: `loginByCode("13800000000", "1234")` today sends type 2, and it still sends type 2 afterwards through the constant. `loginByCode("13800000000", "1234", 1)` does not exist today; with the change it sends type 1 on the same schedulers. No validation of the type is added, which matches how `loginV3` passes its type through as given. A test should check two things with a mocked service. The two-argument call must reach the service with 2. The three-argument call must pass its type through untouched. I also need to update the comment about callers being unable to choose the value, since it becomes false.

@@ -21,6 +21,8 @@
 public class LoginRepository implements UserAuthApi {
     // 网络接口
     private LoginApiService loginService;
+    // 验证码登录默认使用的登录类型
+    private static final int DEFAULT_CODE_LOGIN_TYPE = 2;
 
     public LoginRepository() {
         loginService = RetrofitProvider.createService(LoginApiService.class);
@@ -73,9 +75,17 @@
 
     @Override
     public Observable loginByCode(String mobile, String code) {
-        // Always passes the constant 2 as the third service argument; callers supply only mobile
-        // and code and cannot choose that value.
-        return loginService.loginByCode(mobile, code, 2)
+        // Uses DEFAULT_CODE_LOGIN_TYPE (2) as the third service argument; call
+        // loginByCode(String, String, int) to choose another type.
+        return loginByCode(mobile, code, DEFAULT_CODE_LOGIN_TYPE);
+    }
+
+    /**
+     * Code login with an explicit login type, forwarded as the third service argument in the same
+     * way loginV3 forwards its type.
+     */
+    public Observable loginByCode(String mobile, String code, int type) {
+        return loginService.loginByCode(mobile, code, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
